Saving a favourite does not guard against duplicates. The table has no key, and callers check for an album and then save it as two separate calls. Another thread can save the same album in between, which leaves duplicate rows. We need one call that saves an album only when its id is not stored yet and tells the caller whether a new row was actually added.

Today `Save` builds the content values and calls `database.insert` under `DatabaseHelper.LOCK`, then returns true whenever nothing was thrown. Its own comment says the table has no key, so saving the same album twice stores two rows. The screen that adds favourites protects against this by calling `isAvailable(album.getId())` and then `Save(album)`. Each of those methods takes the lock, opens the database and closes it again on its own. The check and the insert therefore happen under two separate holds of the lock, and another caller can insert the same id in the gap between them. Both callers then see "not available" and both insert.

The fix has to make check-then-insert one step. I could add a unique constraint to the id column in `getCreateTableScript`. That changes the stored schema, though. Existing databases that already hold duplicates would keep the old table, because of IF NOT EXISTS, so it would not help them. I could also change `Save` itself to skip existing ids, but that changes what current callers get: `Save` returning true is asserted in tests for fresh albums, and quietly changing its meaning is riskier than offering a new call. So I am adding a separate method. It takes the lock once, opens a writable database, queries the table for `COL_ID + "=?"` the same way `isAvailable` does, and closes the cursor. It returns false if any row matched, and otherwise inserts. `Save` and `isAvailable` stay exactly as they are.

For the result, I want it to say something the caller can act on. The method returns true only when a new row goes in, and false when the id is already stored or something throws. Unlike `Save`, it compares the value returned by `database.insert` with -1. That means an insert that fails without throwing also reports false, instead of being taken for success. Errors are handled in the file's usual way: print the stack trace, return false, and close the database in `finally`.

Two examples. Suppose the table holds one row with id "3" and an album with id "3" is passed in. Today, `Save` would add a second row, and `FindById(3)` would then return whichever of the two comes last. With the new call, the query finds one row, nothing is inserted, false comes back, and the table still has one row for "3". Now pass an album with id "7" that is not stored. The query finds nothing, the insert adds the row, and the method returns true. A later `isAvailable("7")` is then true.

I am also extending the comment in `Save` so it points to the new method as the way to avoid duplicates, since the existing sentence would otherwise leave readers thinking duplicates are unavoidable. A test should pin three things: saving a new id returns true; saving it a second time returns false; and `ListAll` then holds that id exactly once. Switching the favourites screen over to the new call is a separate step.

@@ -63,8 +63,9 @@
             {
                 ContentValues contentValues = setParameters(album);
                 Log.e("val", ""+contentValues.toString());
-                // The table has no key, so saving the same album twice stores two rows. The insert
-                // result is not checked, so true only means nothing was thrown.
+                // The table has no key, so saving the same album twice stores two rows; use
+                // SaveIfAbsent to avoid that. The insert result is not checked, so true only means
+                // nothing was thrown.
                 database.insert(TABLE_NAME, null, contentValues);
                 return true;
             }
@@ -79,6 +80,42 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the album only if no row with its id is stored yet. The check and the insert happen
+     * under one hold of the lock, so two callers cannot both insert the same album. Returns true
+     * only when a new row was inserted, false when the id was already stored or on an error.
+     */
+    public boolean SaveIfAbsent(AlbumDTO album)
+    {
+        synchronized (DatabaseHelper.LOCK)
+        {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try
+            {
+                Cursor cursor = database.query(TABLE_NAME, null, COL_ID + "=?",
+                        new String[] { String.valueOf(album.getId()) }, null, null, null);
+                boolean exists = cursor.getCount() > 0;
+                cursor.close();
+                if (exists)
+                {
+                    return false;
+                }
+                ContentValues contentValues = setParameters(album);
+                return database.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return false;
+            }
+            finally
+            {
+                database.close();
+            }
+        }
     }
 
     public boolean SaveAll(List<AlbumDTO> albums)
